Text is turned into bytes, and bytes back into text, in several ways in the install reporter. The signature input and the form body use the platform default charset. The URL encoder and the response reader look up "UTF-8" by a string name. The charset that the signature and the request body rely on should be stated once and used the same way everywhere, not left to the default or to loose string names. The bytes sent to the server and the signature must stay exactly as they are today.

The reporter has five spots where text and bytes meet. The signature input, built from appid + time + appkey, becomes bytes through a bare `dataStr.getBytes()`. The form body becomes bytes through a bare `entityStringBuf.toString().getBytes()`, and the log line turns those bytes back into text with `new String(entity)`. Two other spots ask for UTF-8 by name: `URLEncoder.encode(entry.getValue(), "UTF-8")` and `read(in, "UTF-8")`, which then calls `new String(baos.toByteArray(), encoding)`.

So the file uses two idioms for one job. The bare forms depend on whatever the runtime's default charset is. The string-named forms repeat a literal that is looked up at run time and can fail with a checked exception. A reader has to know that Android's default charset is UTF-8 to see that the signature and the body agree with the encoder and the reader. That assumption sits right under the MD5 signature the server checks, so it should be written down, not implied.

My plan is one static `Charset` constant, `UTF_8`, built with `Charset.forName("UTF-8")`. Every conversion in the file will go through it. The signature becomes `dataStr.getBytes(UTF_8)`. The body becomes `getBytes(UTF_8)`, and the log line decodes it with `new String(entity, UTF_8)`. The private `read` helper takes a `Charset` instead of a name, and the response is read with `read(in, UTF_8)`.

`StandardCharsets.UTF_8` would be the obvious modern choice, but it needs API level 19. Nothing in these lines tells me the app's minimum SDK. `Charset.forName` works at every API level, and the `getBytes(Charset)` and `new String(byte[], Charset)` overloads go back to API 9. So the constant gives the same clarity without tying the code to a platform version I can't confirm.

`URLEncoder` is the one spot that can't take the `Charset` itself. The `encode(String, Charset)` overload only came with newer Java and newer Android releases. For that call I keep the string overload and pass `UTF_8.name()`. That still yields "UTF-8", but the name now comes from the one constant, not from a second copy of the literal. The checked `UnsupportedEncodingException` that overload declares is already covered by the `catch (Exception e)` around the request, so no error handling changes.

`read` is private, and its only call site in this file is the one I'm changing. So switching its second parameter from `String encoding` to `Charset charset` doesn't affect any other class. `sendHttpRequestByPost` is public and keeps its exact signature and behaviour. `getMD5` still takes a `byte[]` and is untouched. The comment above `read` says the whole buffer is decoded once so split multi-byte characters come out right. That stays true. I'll add that the decoding uses the given charset.

Nothing on the wire should change, and I checked this with concrete values. Say appid is "abc", time is 1700000000000 and appkey is "k". Then dataStr is "abc1700000000000k". That is pure ASCII, so `getBytes()` and `getBytes(UTF_8)` give the same 17 bytes, and the MD5 hex string is the same. Say appid contained "é". On Android the default charset is UTF-8, so today's bare call already gives the two bytes C3 A9, and the new call gives the same two. The only place the result would differ is a runtime whose default charset is not UTF-8, such as a plain JVM running unit tests. There the signature would drift today, and the new code makes it stable.

The body works the same way. A referrer of "utm_source=a b" is URL-encoded to "utm_source%3Da+b". After encoding, the whole body is ASCII: the keys "jsonvalue" and "version", "=", "&", and percent escapes. Encoding it with the default charset or with `UTF_8` gives identical bytes, and the log line shows identical text. The reply decodes the same way too. A body holding C3 A9 came out as "é" with the name "UTF-8" and comes out as "é" with the constant.

Edge cases are few. `Charset.forName("UTF-8")` can't fail, because UTF-8 is one of the charsets every Java platform must support. A static initialiser that could throw would be a concern, but this one can't. If `entity` is null, the log line still prints "null" without decoding anything, because the ternary is unchanged. If the response code isn't 200, `read` is never called and `topResult` stays null as before. A close failure in the `finally` block still discards the result, because that code is untouched.

I'm deliberately not touching other awkward spots nearby. The `StringBuffer` and explicit `Iterator` in the body loop, the index arithmetic in `getMD5`, and the `checkConf() == false` comparisons are separate matters. Folding them in would blur a change whose only point is how text and bytes are converted. Whatever `Build`, `JSONObject` and the preference code do also has nothing to do with charsets.

Only one new import is needed, `java.nio.charset.Charset`. The constant goes next to `TAG`, with a short comment saying that it covers the signature input, the form body, its log line and the server reply.

A test should pin the signature. For fixed appid, time and appkey, the hex digest built through the constant should match the MD5 of the UTF-8 bytes of the concatenation, including for a non-ASCII appid, and on a JVM whose default charset is something else. A second check should feed `read` a stream of more than 8192 bytes, with a two-byte UTF-8 character straddling the chunk boundary, and confirm it decodes to the original string. A third should confirm that the form body for a value with spaces and "=" still comes out as "jsonvalue=...&version=sdkcode.1.1" with the same percent escapes as before.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +40,13 @@
 
 public class FendedexInstallReceiver extends BroadcastReceiver {
     private static final String TAG = "INSTALLSDK";
+
+    /**
+     * Charset for every conversion between text and bytes: the signature input, the form body,
+     * its log line and the server reply. Naming it once keeps those conversions from depending
+     * on the platform default or on a charset name repeated as a string.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * appid and appkey must both be non-blank after trimming for checkConf to pass; appid is sent
@@ -206,7 +214,7 @@
 
             //签名
             String dataStr = appid + time + appkey;
-            String sign = getMD5(dataStr.getBytes());
+            String sign = getMD5(dataStr.getBytes(UTF_8));
             jo.put("sign", sign);
 
             JSONObject response = doHttpSend(jo.toString());
@@ -296,12 +304,14 @@
                     }
                     entityStringBuf.append(entry.getKey());
                     entityStringBuf.append("=");
-                    entityStringBuf.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    // URLEncoder only takes a charset name on older platforms, so the name comes
+                    // from the shared constant.
+                    entityStringBuf.append(URLEncoder.encode(entry.getValue(), UTF_8.name()));
                 }
 
-                entity = entityStringBuf.toString().getBytes();
-            }
-            Log.w(TAG, "url:" + url + " " + ((entity != null) ? new String(entity) : "null"));
+                entity = entityStringBuf.toString().getBytes(UTF_8);
+            }
+            Log.w(TAG, "url:" + url + " " + ((entity != null) ? new String(entity, UTF_8) : "null"));
             urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
             conn.setConnectTimeout(10 * 1000);
@@ -322,7 +332,7 @@
 
                 in = conn.getInputStream();
 
-                topResult = read(in, "UTF-8");
+                topResult = read(in, UTF_8);
                 Log.d(TAG, topResult);
             }
         } catch (Exception e) {
@@ -350,9 +360,10 @@
 
     /**
      * Reads the stream to its end in 8 KB chunks and decodes the whole buffer once, so a
-     * multi-byte character split across two chunks still decodes correctly.
-     */
-    private static String read(InputStream in, String encoding)
+     * multi-byte character split across two chunks still decodes correctly with the given
+     * charset.
+     */
+    private static String read(InputStream in, Charset charset)
             throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -360,7 +371,7 @@
         while ((len = in.read(buffer)) != -1) {
             baos.write(buffer, 0, len);
         }
-        return new String(baos.toByteArray(), encoding);
+        return new String(baos.toByteArray(), charset);
     }
 
     private static boolean checkConf() {
